The rib armour layer can only be built at the exact size of its cubes, because every cube in it uses a fixed zero deformation. Anyone who wants a slightly inflated copy of the ribs has to duplicate the whole part builder by hand. That is the usual way to keep a worn layer clear of the body it covers, so it does not fight for the same faces. I would like the layer to be buildable with its rib cubes grown by a chosen amount. The existing registration must keep producing exactly the shape it produces today.

Today createBodyLayer takes no arguments and builds one fixed mesh. bone2 is a single long builder chain of nineteen cubes. Each cube ends with new CubeDeformation(0.0F), and bone and bone3 each carry one more cube with the same zero deformation. The model is worn as armour, and GolemRibsItem maps bone2 onto the body slot. Its outer faces therefore fall close to the faces of whatever body is under them. With no way to push the ribs outward, the only way to get an inflated variant is to copy all nineteen cube calls and change every literal.

The natural place for that choice is the builder itself. I want createBodyLayer to accept a CubeDeformation and pass it to the bone2 cubes. The existing no-argument createBodyLayer stays as a thin call into the new one with new CubeDeformation(0.0F). The registration in GolemDeSangreModModels passes Modelarmadura::createBodyLayer as a reference that takes no arguments, so it still resolves to the no-argument version. It still receives a layer identical to today's. The layer key, the part names and the texture size of 64 by 64 do not change.

I also considered other routes. One is a second LAYER_LOCATION for an outer layer with its own baked-in inflation. That would fix a single amount in this class, and it would mean nothing without a matching registration elsewhere, which this task does not include. Another is a scale factor on the pose stack in m_7695_. That only helps the model's own render path, and the armour item reads the parts directly through bone2, bone and bone3 rather than calling m_7695_. A scale also grows the parts away from their pivots instead of growing each cube around its own faces. A CubeDeformation parameter works in the same terms the file already uses. It leaves the UV offsets given to m_171514_ alone, because deformation only moves the cube's corners and not its texture mapping.

The important edge case is bone and bone3. bone's only cube has sizes 0, 0, 0 at (1, 0, 1). bone3's has sizes 0, 0, 2 starting at x 15. These are empty placeholders, so the right_arm and left_arm slots draw nothing. If the deformation were passed to them as well, growth of 0.5 would turn bone's point into a 1 by 1 by 1 box spanning 0.5 to 1.5 on x and z and -0.5 to 0.5 on y. bone3's flat sliver would become a 1 by 1 by 3 box. Suddenly visible cubes would then hang off both arms. So those two parts keep their own new CubeDeformation(0.0F) whatever is passed. The comment above them needs to say so, and the javadoc of the new builder should say it too.

Here is an example. Take the first bone2 cube, which starts at (-5, 9, -2) with sizes 2, 2, 5. Under the current lines, or under the new no-argument call, it spans x from -5 to -3, y from 9 to 11 and z from -2 to 3. Built with new CubeDeformation(0.5F) through the new method, the same cube spans x from -5.5 to -2.5, y from 8.5 to 11.5 and z from -2.5 to 3.5. The back pieces at z 2 with depth 1 go from covering 2 to 3 to covering 1.5 to 3.5. The tall column at z 1.5 already overlapped the back rows in depth before, and it only overlaps them further when grown. None of that changes UVs, so the texture reads the same regions it does now.

Splitting the chain is part of this work, not a separate tidy-up. Every one of the nineteen cube calls must now end in deformation instead of the literal. One line holding nineteen such calls is hard to check for a missed substitution. I break the bone2 builder so that each m_171514_ and m_171488_ pair sits on its own continuation line, in the original order with the original numbers. That lets a reader confirm at a glance that no cube was left at zero and none was reordered. Order matters here only in that each UV offset must stay paired with its own cube.

Several comments need mending so they do not turn false. The class header says createBodyLayer builds the shape. It should also say the builder can grow the bone2 cubes. The comment above bone2 gives cube extents that are only exact at zero deformation, so it should note that each face moves outward by the deformation. The comment above bone and bone3 should state that they stay uninflated. The texture-size comment about the largest pair being (26, 26) stays true, since the UV offsets do not change.

Nothing else in the class has to move. The constructor still looks up bone2, bone and bone3 by name, and those names are unchanged. The pose method stays empty. m_7695_ still draws the three parts in the same order with the same light, overlay and colour. The public fields keep their names, so the armour item's map from body, right_arm and left_arm to the parts still compiles and gets the same parts.

A negative deformation would shrink cubes rather than grow them. It is a legal CubeDeformation, and I leave it to the caller rather than clamp it. A two-unit rib shrunk by more than 1 would turn inside out, but that is the same behaviour any vanilla builder shows.

A test should pin down two things. First, the no-argument createBodyLayer and createBodyLayer(new CubeDeformation(0.0F)) should give meshes with the same cube bounds for all three parts. Second, with a positive deformation the bone2 cube bounds grow by that amount on every face, while the bounds of bone and bone3 stay exactly as they are at zero. The second check guards the placeholder edge case against someone later passing the parameter through to every part for consistency.

@@ -1,7 +1,9 @@
 /*
  * Describes a three-part block model and the key under which its shape is registered.
  * createBodyLayer builds the shape as a layer definition, and GolemDeSangreModModels registers it
- * under LAYER_LOCATION. The ModelPart later handed to the constructor must contain children named
+ * under LAYER_LOCATION. createBodyLayer can also take a CubeDeformation that grows the bone2
+ * cubes, giving a copy of the shape that sits slightly outside whatever body it covers.
+ * The ModelPart later handed to the constructor must contain children named
  * bone2, bone and bone3. m_7695_ draws those three parts in a fixed order. The pose method is
  * empty, so the parts always keep the poses given in createBodyLayer.
  */
@@ -50,7 +52,21 @@
 
 	}
 
+	/**
+	 * Builds the shape with every cube at its exact size. This is the layer registered under
+	 * LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same shape with every bone2 cube grown by the given deformation on each face,
+	 * so the ribs can sit just outside a body they are drawn over instead of sharing its faces.
+	 * bone and bone3 stay exact, since growing their empty cubes would turn them into visible
+	 * boxes.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 
 		MeshDefinition meshdefinition = new MeshDefinition();
 
@@ -60,11 +76,33 @@
 		// rows starting at heights 1, 5 and 9. Each row has a 2 by 2 by 5 block on each side, from
 		// x -5 to -3 and from 3 to 5. It has a 4 by 2 by 1 pair at the front (z -3) and a 3 by 2
 		// by 1 pair at the back (z 2). A last 2 by 11 by 2 column runs from y 0 to 11 at x -1 to
-		// 1.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-5.0F, 9.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 10).m_171488_(-5.0F, 1.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(3, 8).m_171488_(-5.0F, 5.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(21, 9).m_171488_(-4.2F, 1.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 12).m_171488_(-4.2F, 5.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(3.0F, 9.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(17, 2).m_171488_(3.0F, 5.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(9, 17).m_171488_(3.0F, 1.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(0.2F, 1.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 26).m_171488_(0.0F, 1.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 26).m_171488_(-3.0F, 1.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 3).m_171488_(-3.0F, 5.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(0.0F, 5.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(0.0F, 9.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 24).m_171488_(-3.0F, 9.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 20).m_171488_(0.2F, 5.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 23).m_171488_(0.2F, 9.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 17).m_171488_(-4.2F, 9.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 0.0F, 1.5F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -4.0F));
+		// 1. These extents hold at zero deformation; any other deformation moves every face of
+		// every bone2 cube outward by that amount, leaving the texture offsets unchanged.
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
+				.m_171514_(8, 0).m_171488_(-5.0F, 9.0F, -2.0F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(12, 10).m_171488_(-5.0F, 1.0F, -2.0F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(3, 8).m_171488_(-5.0F, 5.0F, -2.0F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(21, 9).m_171488_(-4.2F, 1.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(21, 12).m_171488_(-4.2F, 5.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(0, 15).m_171488_(3.0F, 9.0F, -2.0F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(17, 2).m_171488_(3.0F, 5.0F, -2.0F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(9, 17).m_171488_(3.0F, 1.0F, -2.0F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(0, 23).m_171488_(0.2F, 1.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(25, 26).m_171488_(0.0F, 1.0F, 2.0F, 3.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(17, 26).m_171488_(-3.0F, 1.0F, 2.0F, 3.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(26, 3).m_171488_(-3.0F, 5.0F, 2.0F, 3.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(26, 0).m_171488_(0.0F, 5.0F, 2.0F, 3.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(0, 26).m_171488_(0.0F, 9.0F, 2.0F, 3.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(10, 24).m_171488_(-3.0F, 9.0F, 2.0F, 3.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(23, 20).m_171488_(0.2F, 5.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(22, 23).m_171488_(0.2F, 9.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(18, 17).m_171488_(-4.2F, 9.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-1.0F, 0.0F, 1.5F, 2.0F, 11.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 12.0F, -4.0F));
 
 		// bone and bone3 share the placement (-7, 4, 0). bone's single cube has sizes 0, 0, 0,
-		// while bone3's has 0, 0, 2 and starts 15 units along x, at x 8 overall.
+		// while bone3's has 0, 0, 2 and starts 15 units along x, at x 8 overall. Both keep a zero
+		// deformation whatever is passed in, since any growth would give these empty cubes a
+		// visible volume on the arms.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 4.0F, 0.0F));
 
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, 0.0F, -1.0F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 4.0F, 0.0F));
